The student attendance tests leave gaps around the class detail dialog and the call it leads to. Only the first class has its bars checked and its dialog opened, so a screen that showed the same chart or students for every class would pass. Calling is checked only when the permission is held beforehand, or when the student has no phone. Cover each class's bars and students, granting after the tap, refusing, and a student without a phone once the permission is held. Keep every existing check, so a wrong or unwanted dial is caught.

The student screen test compares the text of both class rows, but goes deeper only on the first. It reads the bar data set of the row at position 0 and expects 2, 1 and 3, then clicks Detail on that same row and looks at three students. Nothing asks what the second row's chart holds or which students its dialog lists.

That matters because a list row is a place where position mistakes are easy to make. If the screen gave every row the first class's bars, the second row would hold 2, 1 and 3 under a text saying total 2, present 1 and absent 1. The present assertions accept that. With both rows checked, the second must hold 1, 1 and 2, so its first bar already fails.

The bar order is present, absent, total, while the row text runs total, present, absent. I want that difference stated once, in a helper whose parameters are named for the three counts, rather than in two blocks of indexed reads that a reader has to decode. The exact float comparison with a delta of 0f stays as it is.

For the dialogs I add a test that opens the first class, records its rows, dismisses the dialog, and then opens the second class. The expected sizes are 3 and 2, which are the totals on the two rows, and the two sets of row texts must be disjoint. The size alone would miss a dialog that shows the first two students of the wrong class; the disjoint check catches that.

I do not spell out the second class's students. The lines I am working from give full texts only for the first and third students of the first class, and inventing the others would pin guesses. That the second dialog has as many rows as the class total is an inference from the first class, where three students match a total of 3. It is probably right for the second class too, but it still has to be confirmed by running the test.

The calling side has a similar gap. There are two questions, whether the student has a phone and whether the permission is held, is granted after the tap, or is refused. Today the tests cover a phone with the permission held, and no phone with a grant after the tap. The most ordinary first use, a student with a phone and a user who has just agreed to the request, is not covered.

That makes the existing negative test weaker than it looks. It taps a student whose phone has been removed, grants the request, and expects no started activity. If the permission callback did nothing at all, that expectation would still hold. A positive case through the same callback is what gives the negative one its meaning.

For that case I tap the student at position 0 and grant the request, expecting a dial intent for tel:9841100001. Then I tap the student at position 2, and since the permission is now held the intent must carry tel:9841100003 at once. Using two students in one test also shows whether a number remembered for the pending request leaks into the next call.

Refusal gets its own test. The same tap is answered with PERMISSION_DENIED, and no activity may start afterwards. I keep it apart from the grant case instead of refusing and then asking again on one activity: these tests call the callback directly, so the platform's own record of a pending request is probably not cleared, and a second request could be answered with empty arrays. Fresh activities avoid that trap.

Answering the request needs the same steps in three tests, so it belongs in one helper. It fetches the last request, clears the started activity that belongs to the system's permission dialog, and calls onRequestPermissionsResult with the chosen answer. The clearing has to stay, since otherwise that system intent would be the next started activity and both the positive and negative checks would read the wrong thing.

The helper does two things more than the present lines. It asserts that the requested permissions are exactly CALL_PHONE, where today a request for something else would be granted without complaint. And when the answer is a grant, it also grants the permission on the application shadow before the callback runs. On a device the state and the callback agree; today the test reports a grant while the permission check would still say no. Should the callback consult that check, the new positive case would otherwise fail for a reason that belongs to the test.

With the state now consistent, the test without a phone can take one further step. After the grant and the first check for no activity, a second tap on the same student goes down the path where the permission is already held, and it too must start nothing. The app probably guards the missing number on both paths, but only the callback path is checked so far. This stays inside the try block, so the phone is put back whatever happens.

Opening a class's dialog becomes a helper as well, taking the screen and the row, because five tests need it. The two row positions get constants beside the ones for the choice dialog. I considered one large parameterised test over phone and permission states, but the setup differs in when the grant comes and whether the record is altered, so separate named tests say more when one fails. The dial check also moves into a helper, keeping both of its comparisons, the action and the tel: data string.

The introductory comment says that dialling is tested while the permission is granted and lists the further cases, so it has to mention the new ones. The checks on the pie chart, the employee screen, the empty team and the late answer have nothing to do with this and are left alone. What remains is to run the class, paying most attention to the refusal and to the second tap without a phone, because those two pin behaviour that the present assertions do not establish.

@@ -1,19 +1,21 @@
 /*
  * Opens both attendance screens through the attendance tile's choice dialog, via openAttendance,
  * and checks today's figures. The student screen shows a two-slice pie, one list row per class
- * with totals and a bar chart, and a detail dialog of a class's students, where tapping a student
- * with a phone while the call permission is granted starts a dial intent. The employee screen
- * shows today's date, the totals and each employee's status. Further tests cover a student without
- * a phone, a team with no attendance today, and an answer released after the employee screen
- * closed.
+ * with totals and a bar chart, and a detail dialog of a class's students. Tapping a student with a
+ * phone starts a dial intent, at once if the call permission is held and otherwise after it is
+ * granted; a refusal dials nothing. The employee screen shows today's date, the totals and each
+ * employee's status. Further tests cover the students of each class, a student without a phone, a
+ * team with no attendance today, and an answer released after the employee screen closed.
  */
 package com.galvovex.digitalnepal.digitalnepalfounderapp.screen.main.fragments.attendancereport;
 
 import static com.ixnotra.ednsms.AppTestSupport.describe;
 import static com.ixnotra.ednsms.AppTestSupport.snackbarText;
 import static com.ixnotra.ednsms.AppTestSupport.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Job F6: today's attendance of students and employees, both from the one attendance tile. */
@@ -59,6 +63,10 @@
      */
     private static final int STUDENTS = 0;
     private static final int EMPLOYEES = 1;
+
+    /** These are the positions of the founder's two classes in the student screen's list. */
+    private static final int GRADE_1 = 0;
+    private static final int GRADE_2 = 1;
 
     @Test
     public void theStudentScreenShowsTodaysCountsARowPerClassAndAClassesStudentsToCall() {
@@ -75,18 +83,13 @@
         assertEquals(2, classes.getChildCount());
         assertEquals("Class: Grade 1\nDetail\nTotal\n3\nPresent\n2\nAbsent\n1\n", describe(classes.getChildAt(0)));
         assertEquals("Class: Grade 2\nDetail\nTotal\n2\nPresent\n1\nAbsent\n1\n", describe(classes.getChildAt(1)));
-        // The first class's bars hold 2, 1 and 3, which match the row's present, absent and total
-        // counts in that order.
-        BarDataSet bars = (BarDataSet) ((BarChart) classes.getChildAt(0).findViewById(R.id.barChart)).getData().getDataSets().get(0);
-        assertEquals(2f, bars.getValues().get(0).getY(), 0f);
-        assertEquals(1f, bars.getValues().get(1).getY(), 0f);
-        assertEquals(3f, bars.getValues().get(2).getY(), 0f);
+        // Each row's bars must repeat the present, absent and total counts of its own text.
+        assertBars(classes.getChildAt(GRADE_1), 2f, 1f, 3f);
+        assertBars(classes.getChildAt(GRADE_2), 1f, 1f, 2f);
 
         // Detail on the Grade 1 row opens a dialog listing that class's three students. The third
         // of them, S3, has the number dialled below.
-        classes.getChildAt(0).findViewById(R.id.tvDetail).performClick();
-        AppTestSupport.idle();
-        RecyclerView students = ShadowDialog.getLatestDialog().findViewById(R.id.student_list_recycler_view);
+        RecyclerView students = openStudents(screen, GRADE_1);
         assertEquals(3, students.getChildCount());
         assertEquals("S1\nAnish Thapa\n9841100001\n", describe(students.getChildAt(0)));
         assertEquals("S3\nChandan Yadav\n9841100003\n", describe(students.getChildAt(2)));
@@ -95,9 +98,48 @@
         // without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         students.getChildAt(2).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:9841100003", dial.getDataString());
+        assertDials(activity, "9841100003");
+    }
+
+    @Test
+    public void theDetailDialogOfEachClassListsThatClassesStudentsOnly() {
+        View screen = openAttendance(FounderApp.signedIn("founder"), STUDENTS);
+
+        List<String> firstClass = rowsOf(openStudents(screen, GRADE_1));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppTestSupport.idle();
+        List<String> secondClass = rowsOf(openStudents(screen, GRADE_2));
+
+        // The sizes must equal the totals of the two rows, and no student may be in both dialogs.
+        assertEquals(3, firstClass.size());
+        assertEquals(2, secondClass.size());
+        assertTrue(Collections.disjoint(firstClass, secondClass));
+    }
+
+    @Test
+    public void grantingTheCallPermissionAfterTheTapDialsTheTappedStudent() {
+        MainActivity activity = FounderApp.signedIn("founder");
+        RecyclerView students = openStudents(openAttendance(activity, STUDENTS), GRADE_1);
+
+        students.getChildAt(0).performClick();
+        answerCallPermission(activity, PackageManager.PERMISSION_GRANTED);
+        assertDials(activity, "9841100001");
+
+        // The permission is held now, so a tap on another student dials that student at once.
+        students.getChildAt(2).performClick();
+        assertDials(activity, "9841100003");
+    }
+
+    @Test
+    public void refusingTheCallPermissionAfterTheTapDialsNothing() {
+        MainActivity activity = FounderApp.signedIn("founder");
+        RecyclerView students = openStudents(openAttendance(activity, STUDENTS), GRADE_1);
+
+        students.getChildAt(0).performClick();
+        answerCallPermission(activity, PackageManager.PERMISSION_DENIED);
+
+        // This student has a phone, so only the refusal keeps the number from being dialled.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,20 +150,16 @@
         JsonElement phone = student.remove("phone");
         try {
             MainActivity activity = FounderApp.signedIn("founder");
-            ListView classes = openAttendance(activity, STUDENTS).findViewById(R.id.lvAttendance);
-            classes.getChildAt(0).findViewById(R.id.tvDetail).performClick();
-            AppTestSupport.idle();
-            RecyclerView students = ShadowDialog.getLatestDialog().findViewById(R.id.student_list_recycler_view);
+            RecyclerView students = openStudents(openAttendance(activity, STUDENTS), GRADE_1);
 
             students.getChildAt(2).performClick();
-            // Without the permission, the tap must request it. The request's code and permissions
-            // are then fed back as granted, so the app's permission callback runs.
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            shadowOf(activity).clearNextStartedActivities(); // the system's permission dialog
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+            answerCallPermission(activity, PackageManager.PERMISSION_GRANTED);
 
             // Even after the grant, a student without a phone must not start any activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // Nor may a second tap, which finds the permission already held.
+            students.getChildAt(2).performClick();
             assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             student.add("phone", phone);
@@ -179,6 +217,53 @@
         assertEquals("", text(screen, R.id.tvTotal));
     }
 
+    /** Checks the bars of a class's row, which are its present, absent and total counts in that order. */
+    private static void assertBars(View row, float present, float absent, float total) {
+        BarDataSet bars = (BarDataSet) ((BarChart) row.findViewById(R.id.barChart)).getData().getDataSets().get(0);
+        assertEquals(present, bars.getValues().get(0).getY(), 0f);
+        assertEquals(absent, bars.getValues().get(1).getY(), 0f);
+        assertEquals(total, bars.getValues().get(2).getY(), 0f);
+    }
+
+    /** Taps Detail on a class's row of the student screen; returns the dialog's student list. */
+    private static RecyclerView openStudents(View screen, int row) {
+        ListView classes = screen.findViewById(R.id.lvAttendance);
+        classes.getChildAt(row).findViewById(R.id.tvDetail).performClick();
+        AppTestSupport.idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.student_list_recycler_view);
+    }
+
+    /** Returns the text of each row the list shows, from top to bottom. */
+    private static List<String> rowsOf(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(describe(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Answers the call permission request that a tap without the permission must have made. The
+     * request's code and permissions are fed back with the answer, so the app's callback runs.
+     */
+    private static void answerCallPermission(MainActivity activity, int answer) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // As on a device, the permission is already held when the callback hears of it.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        shadowOf(activity).clearNextStartedActivities(); // the system's permission dialog
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
+    }
+
+    /** Checks that the next activity started is the dialler with this number. */
+    private static void assertDials(MainActivity activity, String phone) {
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
+    }
+
     /** Taps the attendance tile and picks one of its two screens; returns the screen's view. */
     private static View openAttendance(MainActivity activity, int item) {
         FounderApp.openTile(activity, R.id.llattendance);
